While a keypad fingerprint check runs, the code that started it cannot follow what happens at the keypad. The moment when a finger has to be placed, the match, and the two known failures (no matching template, no finger in time) appear only in the log, so an app cannot prompt the person at the right time. Let a caller optionally be told about these four moments as they happen. It should hear a repeated pending reply only once per request. Callers that do not ask for this must see the same behaviour as today.

The operation already recognises every moment that matters to the person standing at the keypad. It knows when the request has been accepted and a finger is awaited, it knows when a fingerprint id comes back, and it tells error code 51 (no matching template) from error code 52 (no finger before the timeout). All it does with that knowledge is write log lines, raise the timeout on acceptance, and return a number or pass the error on to the parent.

The return values do not help a caller. 27 and 28 are the answers of `handleResponse`, and whatever drives the exchange probably consumes them. The two error codes go to `super.handleError(error)`, so whether the starting code can still tell them apart depends on the parent. The acceptance is the biggest gap, because it is the one moment at which a prompt to place a finger is useful, and it passes long before any final outcome exists.

I considered putting the information on `result`, but a result is naturally read once the operation is over, which is too late for a prompt. A readable property on the operation would have to be polled, and a caller could miss a short stage between two reads. New return codes are out of the question, since they would change the contract with the surrounding machinery. A function passed in at construction fits best: it is called at the right moment and leaves the existing return values alone.

So the constructor takes a second parameter, `stageListener`, which defaults to null. `OperationDataMapper` constructs the operation with `operationData` alone, and that call still compiles and gets an operation that reports to nobody. The stages form a small nested enum, `CheckStage`, with `WAITING_FOR_FINGER`, `MATCHED`, `NO_MATCH` and `NO_FINGER`. I prefer that to handing out the raw codes 51 and 52, because acceptance and success have no error code and a caller should not have to learn the numbers.

Repeats need some care. The keypad may send an accepted pending reply more than once while it waits, and a prompt that restarts each time would be a nuisance. I therefore remember the last reported stage in `reportedStage` and call the listener only when the stage differs. That memory has to be cleared in `getNextRequest`, otherwise a second attempt that runs into the same failure with no accepted reply before it would stay silent. Whether the surrounding code asks for another request during a wait still has to be checked; if it does, the worst effect is one extra `WAITING_FOR_FINGER`.

Take `timeoutSeconds` of 10 and a current `timeout` of 5000. Under the present lines an accepted reply raises `timeout` to 10000, returns 27, and the caller learns nothing. Under the new lines `timeout` still becomes 10000 and 27 is still returned, but in between the listener receives `WAITING_FOR_FINGER`. A second accepted reply returns 27 again without another call. If error 52 follows, today it is logged as "no finger placed before timeout" and passed to the parent; afterwards the listener also receives `NO_FINGER` between those two steps.

The order within `handleError` is deliberate. The report comes before the parent decides, so `NO_MATCH` and `NO_FINGER` describe what happened at the keypad and do not promise that the operation is finished. If the parent chooses to try again, the listener can later hear `WAITING_FOR_FINGER` once more. Any other error code reports nothing, because it says nothing about the finger, and it reaches the parent exactly as before.

The listener runs inside the response handling, probably on the thread that delivers the replies, so it should return quickly. I do not catch exceptions from it: one thrown there would leave `handleResponse` or `handleError` before its return, and swallowing it would hide a caller's mistake. The comment at the top of the file describes each method's role, so it has to mention the listener as well.

A test should collect the stages in a list. Two accepted pending replies followed by a fingerprint id reply should give `WAITING_FOR_FINGER` and `MATCHED`, with return values 27, 27 and 28. Codes 51 and 52 should each give their own stage, and an unrelated code should give none. Calling `getNextRequest` again after a 52 and then sending another 52 should report `NO_FINGER` a second time. Finally, an operation built without a listener should return the same values and set the same `timeout`.

@@ -4,7 +4,8 @@
  * and a generated-by value of 2. getNextRequest sends a maintenance command built from the pin,
  * the timeout and the process step. handleResponse returns 27 while waiting after acceptance, 28
  * on a fingerprint id reply and 29 otherwise. handleError logs two known codes before the parent
- * decides.
+ * decides. A caller that passes a stage listener is told when the keypad waits for a finger, when a
+ * finger matches and when one of the two known codes arrives.
  */
 package io.obdavia
 
@@ -14,8 +15,28 @@
 
 import org.apache.log4j.Logger
 
-class KeypadCheckFingerprintOperation(private val operationData: KeypadFingerprintCheckData) :
-    ConfiguredOperation() {
+class KeypadCheckFingerprintOperation(
+    private val operationData: KeypadFingerprintCheckData,
+    private val stageListener: ((CheckStage) -> Unit)? = null
+) : ConfiguredOperation() {
+
+    /** What a person at the keypad can be told about the running check. */
+    enum class CheckStage {
+        /** The keypad accepted the request, and a finger has to be placed now. */
+        WAITING_FOR_FINGER,
+
+        /** The keypad answered with the id of a matching fingerprint. */
+        MATCHED,
+
+        /** The keypad found no matching fingerprint template. */
+        NO_MATCH,
+
+        /** No finger was placed before the timeout. */
+        NO_FINGER
+    }
+
+    // The stage reported last since the latest request, or null when there was none.
+    private var reportedStage: CheckStage? = null
 
     private val logger: Logger = provideLogger(KeypadCheckFingerprintOperation::class.java, operationData)
     private val result = KeypadCheckFingerprintResult()
@@ -27,6 +48,8 @@
     }
 
     override fun getNextRequest(): CommandPacket {
+        // A new request starts a new check, so its stages are reported again.
+        reportedStage = null
         if (logger.isInfoEnabled) {
             logger.info("checking fingerprint")
         }
@@ -48,12 +71,14 @@
                     // longer; for example 10 seconds gives 10000 ms, while a current 15000 ms is
                     // kept.
                     timeout = max(timeout, operationData.timeoutSeconds * 1000)
+                    reportStage(CheckStage.WAITING_FOR_FINGER)
                     return 27
                 }
             }
 
             is FingerprintIdResponse -> {
                 logger.info("fingerprint check successful")
+                reportStage(CheckStage.MATCHED)
                 return 28
             }
 
@@ -66,14 +91,28 @@
         when (error.errorCode.toInt()) {
             51 -> {
                 logger.error("no matching fingerprint template has been found")
+                reportStage(CheckStage.NO_MATCH)
             }
 
             52 -> {
                 logger.error("no finger placed before timeout")
+                reportStage(CheckStage.NO_FINGER)
             }
 
             else -> {}
         }
         return super.handleError(error)
     }
+
+    /**
+     * Tells the listener about [stage] unless it is the one reported last since the latest request.
+     * The keypad may repeat its pending reply, and the listener should hear of the wait only once.
+     */
+    private fun reportStage(stage: CheckStage) {
+        if (stage == reportedStage) {
+            return
+        }
+        reportedStage = stage
+        stageListener?.invoke(stage)
+    }
 }
